The chat tests rely on a helper that opens the chat home's groups tab and waits for the groups to load, but that wait can be empty. The helper waits on whatever dialog was shown last. When that dialog is a leftover from an earlier step, such as the leave confirmation that has just been dismissed, the wait ends at once and the tab is read before any groups arrive. The "groups tab is empty" checks after leaving or dissolving a group can then pass without proving anything. The helper should only go on once a loading dialog shown for this tab has closed. The group test should also show that the members who later lose the group really had it beforehand.

The groups-tab helper builds the chat home, taps the leave-group item of the header menu and drains the main looper. It then calls ShadowDialog.getLatestDialog() and waits until that dialog is no longer showing. Its comment says this dialog is "taken as the loading dialog". Nothing checks that the dialog was shown by this tap. ShadowDialog keeps the last dialog ever shown, so if the tab load shows no dialog, or shows it later, the helper waits on a dialog from an earlier step.

That earlier dialog is often already closed. The leave helper taps the exit button, confirms on the latest dialog's submit button and waits for the detail to finish. Only then does it call the groups-tab helper and assert that the list is empty. At that point the latest dialog is probably the dismissed confirmation. The wait returns immediately, groups() reads the list view before the groups request has answered, and isEmpty() holds whether or not the user left. The same holds for c's "no groups" check and for d's final check after the owner dissolves the group. These are the checks that are meant to prove that leaving, removal and dissolution work.

My fix is to have the helper demand a dialog that appears after the menu tap. Comparing object identity with the dialog that was latest before the tap looks natural, but it is wrong if the activity keeps one loading dialog and shows it again. That is quite likely here, since the home may already have shown a dialog while loading friends in chatHome(). Instead I count ShadowDialog.getShownDialogs() before the tap. Every show() adds an entry, so a reused instance still counts. After idling, the count must have grown. The latest dialog is then truly the one shown for the groups tab, and the wait on it means the load has finished. If no new dialog appears, the helper fails with a message saying so, rather than reading a half-loaded tab. I update the comment, which currently describes the looser behaviour.

Reaching the dialog count through the shadow needs nothing new. ShadowDialog is already imported, and assertTrue with a message comes from the same Assert class already in use. The return value and all callers stay the same.

A stricter helper shows that the tab was loaded. It does not show that this user would have seen the group if they still had it. If a member's groups tab were empty for an unrelated reason, the empty checks after leaving would still pass. So I sharpen the group test in two spots. After b opens the group chat from the notification, and before b leaves, b's groups tab must list 种植交流群. After c rejoins and before a dissolves the group, d logs in and must see exactly one group. a then logs in again exactly as before. Both new checks come before the existing empty checks, so each empty result now stands for a real change.

Here is one example. b's leave currently runs like this: the confirmation dialog closes, the detail finishes, the groups-tab helper takes that closed confirmation as "loading" and returns at once, and groups() may return an empty list regardless of the server. With the new lines, the shown-dialog count must rise after the menu tap. The helper then waits for the new loading dialog to close, so an empty list means the server no longer lists the group for b. For d, the present test goes straight from a full membership to an empty check after dissolution. The new lines first require a count of 1 for d, and later 0.

There are edge cases. If the app ever showed the loading dialog from a background callback after the first idle, the new assertion would fail. I think that is right, because the helper already depends on the loading dialog being up by that point. Logging d in between c's rejoin and a's login matches how the test already switches users with login(). The groups-tab helper is already called mid-flow while other activities are alive, for example after the rename, so calling it for b before leaving follows the same pattern.

The tests should pin down three things. Every groups-tab read follows a loading dialog shown for that read. b and d hold the group before they lose it. The existing "已退出群组" and "群组已解散" toasts, result codes and empty-tab checks stay in place. None of them is loosened.

@@ -277,10 +277,15 @@
 	/** The chat home on its groups tab (where the menu's leave-group item leads), my groups loaded. */
 	private static ChatOnlineActivity groupTab() throws Exception {
 		ChatOnlineActivity home = chatHome().get();
-		// The leave-group menu item switches the home to its groups tab; after draining the looper
-		// the latest dialog is taken as the loading dialog and waited on until it closes.
+		// The leave-group menu item switches the home to its groups tab and shows a loading dialog
+		// while the groups load. The dialogs shown so far are counted first: a dialog left over
+		// from an earlier step (such as a dismissed confirmation) is already closed, and waiting on
+		// it would read the tab before the groups arrive. Counting rather than comparing instances
+		// also accepts a loading dialog that the home shows again.
+		int shown = ShadowDialog.getShownDialogs().size();
 		menu(home, R.id.chat_menu_out_group);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("no loading dialog was shown for the groups tab", ShadowDialog.getShownDialogs().size() > shown);
 		Dialog loading = ShadowDialog.getLatestDialog();
 		waitFor(() -> !loading.isShowing());
 		return home;
@@ -500,6 +505,9 @@
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		ChatActivity fromNotification = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
 		waitFor(() -> BaseApplication.dbHelper.getAFriend(open.getStringExtra("userId")) != null);
+		// b still sees the group before leaving it, so the empty groups tab afterwards shows the
+		// leave and not a tab that never listed it.
+		assertTrue(groups(groupTab()).get(0).contains("种植交流群"));
 		leave(fromNotification, "已退出群组");
 
 		login(c);
@@ -510,6 +518,10 @@
 		assertTrue(groups(groupTab()).isEmpty());
 		// A partial name found on the group tab of the search is enough to join the group again.
 		add("种植", true, "种植交流群", "添加成功");
+		assertEquals(1, groups(groupTab()).size());
+		// d, still a member, sees the group before the owner dissolves it, so d's empty groups tab
+		// at the end shows the dissolution.
+		login(d);
 		assertEquals(1, groups(groupTab()).size());
 
 		login(a);
